A wallet transaction record carries its status as a raw code, and finding out what that code means is left to every caller. Each one has to compare strings itself, get the null case right, and notice on its own when the server sends a code that is missing or not one of the four. A screen that only looks for failure treats an unrecognised status like any ordinary record. The record itself should say whether it is processing, successful, failed or frozen, and whether its status is recognised at all. The raw status must stay available exactly as received.

The record keeps transactionStatus as the string the server sent, and getTransactionStatus returns it untouched. Everything about interpreting it lives in comments: the getter's comment tells callers to compare with equals and to put the constant first, and the comment above the constants warns that a string outside "0" through "3" matches none of them. So the class knows the rule, states it, and then relies on each caller to apply it by hand.

That is a weak arrangement, because both mistakes the comments warn about are easy to make and quiet to miss. A caller who writes the comparison the other way round, with the status first, gets an exception whenever the key was absent. A caller who tests for one code and falls through for the rest cannot tell a successful record from one with a code nobody expected. The list adapter in this program already compares the status with a literal "2" instead of the constant, so the rule is being re-typed outside the class rather than shared.

I want the record to answer the question itself. One method per code, isProcessing, isSuccess, isFailed and isFrozen, each does the constant-first comparison the getter's comment now only recommends. A fifth, hasKnownStatus, is true when any of the four is true. Building it from the other four means there is no second list of codes to keep in step; a fifth code one day needs its own method and one more term in that expression.

Rejecting or replacing a bad status in setTransactionStatus looks tempting, but it would not work. Gson fills instances by field name, as the header says, so parsed records never pass through the setter. It would also break the promise that values are kept exactly as sent. Turning the status into an enum has a similar cost: the field and getter would change type, and the adapter's string comparison would quietly become false for every record. Extra methods beside the String leave the getter, the setter and the field as they are.

Take a record whose status is "2". Today a caller must write STATE_FAILED.equals(getTransactionStatus()) to get true; afterwards isFailed() gives true, the other three give false, and hasKnownStatus() gives true. Now take "7". Today each of the four comparisons is false, and a caller learns that the code is unrecognised only by making all four. Afterwards hasKnownStatus() returns false directly, while getTransactionStatus() still returns "7".

A missing key leaves the field null, and that case needs no branch of its own. Each comparison calls equals on a constant, so a null argument yields false, and hasKnownStatus() is therefore false as well. The frozen code "3" deserves care: it is neither a failure nor an unknown, so isFailed() is false, isFrozen() is true, and hasKnownStatus() is true. I do not trim or normalise anything, so " 2" counts as unrecognised. Guessing at what the server meant would hide exactly the records this is supposed to expose.

Several comments have to move with the code. The header describes only fields, accessors and codes, so it should mention the new questions too. The comment on the constants should say how an outside value can be detected. The field's own comment spells out all four codes a second time, which is one more copy that can drift, so I point it at the constants and the methods instead. The getter's advice about equals becomes a pointer to the methods, with a reminder that the raw value may be null or unrecognised.

A test should set each of "0" to "3" and check that exactly one of the four methods is true and that the status is known. It should then set "7" and null, and check that all five return false without an exception and that the getter hands back what was set. No field is added, so what Gson reads by name stays the same. If some other serializer that goes by is-methods is ever used on this class, its output would still have to be checked; probably none is, since the comments speak only of Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction record as plain String fields with getters and setters, plus four
- * String status codes. Gson fills instances by field name when BillsData parses its items list, so
- * each field name must equal its JSON key. Values are kept exactly as sent, with no parsing,
+ * String status codes and methods that tell which of them the record carries. Gson fills instances
+ * by field name when BillsData parses its items list, so each field name must equal its JSON key.
+ * Values are kept exactly as sent, with no parsing,
  * checks or defaults, and a key the server leaves out leaves its field null.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
@@ -21,8 +22,8 @@
 
 
     /**
-     * The four codes are "0" through "3"; a status string outside that set matches none of them,
-     * and nothing here rejects it.
+     * The four codes are "0" through "3"; a status string outside that set matches none of them.
+     * Nothing here rejects it, but hasKnownStatus() returns false for it.
      */
     public static final String STATE_PROCESSING = "0";// 处理中
 
@@ -50,7 +51,7 @@
     // 流水金额
     private String transactionMoney;
 
-    // 流水状态(0正在处理中,1成功,2失败,3"账款冻结，不支持查询")
+    // 流水状态(取值见 STATE_ 常量,判断请用 isProcessing/isSuccess/isFailed/isFrozen)
     private String transactionStatus;
 
     // 流水变动余额
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Match against the STATE_ codes with equals, constant first: STATE_FAILED.equals(status) is
-     * true for "2", and false rather than an exception when status is null.
+     * The raw code as received, which may be null or outside the STATE_ codes. To find out what it
+     * means, ask isProcessing(), isSuccess(), isFailed(), isFrozen() or hasKnownStatus().
      */
     public String getTransactionStatus() {
         return transactionStatus;
@@ -216,6 +217,35 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Like the other status methods below, false rather than an exception when the status is null.
+     */
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(transactionStatus);
+    }
+
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(transactionStatus);
+    }
+
+    public boolean isFailed() {
+        return STATE_FAILED.equals(transactionStatus);
+    }
+
+    /**
+     * A frozen record is not a failed one: isFailed() is false for it.
+     */
+    public boolean isFrozen() {
+        return STATE_DONGJIE.equals(transactionStatus);
+    }
+
+    /**
+     * False when the status is missing or is none of the four STATE_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return isProcessing() || isSuccess() || isFailed() || isFrozen();
+    }
+
     public String getRecordNameSfee() {
         return recordNameSfee;
     }
